Calling collectRecentVideos more than once on the same HomeViewModel leaves every earlier collection running. Each change to the recently played list is then loaded and published once per past call, and a slow older load can replace a newer result in recentVideos. Only the most recent call should feed recentVideos, and a load overtaken by a newer non-empty list should not be published. Observers will therefore see fewer repeated and outdated updates. Calling the function again must still fetch the videos afresh, and an empty list must still leave the shown videos alone.

Today collectRecentVideos does a bare viewModelScope.launch and forgets the coroutine. Inside it, collect runs on the recently played flow, and every non-empty list goes to getVideosWithChapterIds, which queries the repository and assigns _recentVideos. Nothing connects one call to the next, so a second call simply puts a second collector next to the first, and both live as long as the ViewModel does.

That matters because of how the function is used. HomeFragment holds the ViewModel through viewModels() and calls collectRecentVideos itself, probably while setting up its view. A fragment's view can be recreated while its ViewModel survives, so repeated calls on one instance are an ordinary event, and the number of collectors grows with each of them.

Take three calls and a new list holding "ab9" and "ab7". Under the present lines each of the three collectors asks the repository for "9" and "7" and each assigns the ordered result, so observers are notified three times for one change. With a single live collector there is one query and one assignment for the same list.

The ordering problem is subtler. Suppose the first collector is still loading a list with only "ab7" when a second call starts, receives "ab9" and "ab7", and finishes first. recentVideos then holds two videos until the older load completes and puts back the single one. The first collector may correct this later when it reaches the newer list, but the screen has gone backwards in between. If both collectors load the same list and the earlier read finishes last, there may be no later correction at all, and an outdated row could stay.

The obvious remedy is to return early when a collector is already active, but I don't want that. A repeated call today starts a new collection, which loads the video rows again even if the recently played list is unchanged. That is probably how a bookmark changed elsewhere reaches this screen, and an early return would quietly lose it. So I keep the Job, cancel it on each call and start a new one: the refresh survives and the leftover collector does not. Collecting once from an init block would drop the refresh for the same reason.

Within one collector there is a smaller version of the same fault. Plain collect finishes the load for "ab7" and publishes it even when a list with "ab9" is already waiting. collectLatest abandons the overtaken load, so only the newer list is published. The cost is that lists arriving steadily faster than a load completes would delay publication, but the recently played list presumably changes at the pace of somebody opening videos, so I accept that.

Switching to collectLatest brings a trap with empty lists. If the isNotEmpty check stayed inside the block, an empty list arriving during the load for "ab7" would cancel that load and then do nothing, leaving recentVideos unset where today it receives the "ab7" video. Filtering empty lists out before collectLatest avoids this: they never reach the operator, so they neither clear what is shown nor interrupt a load of the same collector.

Cancellation in coroutines is cooperative, and whether the repository call responds to it promptly still has to be checked. I don't want correctness to rest on that, so getVideosWithChapterIds works out the ordered list first, checks that its own coroutine is still active, and only then assigns. viewModelScope runs on the main thread and nothing suspends between the check and the assignment, so a replaced load cannot slip through. The prefix handling and the ordering keep their present form, including the throw for an id shorter than two characters. The header comment and the function's own comment both describe collectors that pile up or run until the ViewModel is cleared, so they need to be brought into line.

A test should use a fake repository whose flow and query completion it controls. It should call collectRecentVideos twice, emit one list and expect one query from the surviving collector; hold back the load for "ab7", emit "ab9" and "ab7", and expect only the second result; emit an empty list during a load and expect that load to be published still; and call again with an unchanged list and expect a fresh query. A fake that ignores cancellation is worth including, since that is the case the final check exists for.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with repository data: the last played audiobook, the last exam scores, an
  * audiobook looked up by id, and the recently played videos. Flow-backed values are exposed
- * through asLiveData. Recent videos are pushed into a private MutableLiveData by a coroutine that
- * collectRecentVideos starts and that runs until the ViewModel is cleared.
+ * through asLiveData. Recent videos are pushed into a private MutableLiveData by a single coroutine
+ * that collectRecentVideos starts. It runs until the next call replaces it or the ViewModel is
+ * cleared.
  */
 package org.talvalio.hazmat5.ui.home
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.talvalio.hazmat5.data.model.data_objects.LastExamScoreDataForPieChart
@@ -44,27 +49,35 @@
     private var _recentVideos = MutableLiveData<List<VideosEntity>>()
     val recentVideos : LiveData<List<VideosEntity>> get() = _recentVideos
 
+    // The only live collector behind recentVideos, or null before the first call.
+    private var recentVideosJob: Job? = null
+
     /**
-     * Each call launches another collector, and an empty list is skipped so the videos already
-     * shown stay.
+     * Each call starts a fresh collector and stops the one from the call before, together with any
+     * load it still has running. A newer list also abandons the load of the list before it. Empty
+     * lists are dropped first, so they neither clear the videos already shown nor stop a load.
      */
     fun collectRecentVideos(){
-        viewModelScope.launch {
-              repository.getRecentlyPlayedVideosInfo().collect {
-                if(it.isNotEmpty())
-                    getVideosWithChapterIds(it.toList())
-            }
+        recentVideosJob?.cancel()
+        recentVideosJob = viewModelScope.launch {
+            repository.getRecentlyPlayedVideosInfo()
+                .filter { it.isNotEmpty() }
+                .collectLatest { getVideosWithChapterIds(it.toList()) }
         }
     }
 
     /**  Drops the two-character prefix of each recently played id, loads the matching videos
-    *    and orders them after the recently played list.  **/
+    *    and orders them after the recently played list. A load that has been replaced by a
+    *    newer one publishes nothing.  **/
 
     private suspend fun getVideosWithChapterIds(recentVideos: List<String>){
         // For an id "ab7" the repository is asked for "7"; an id shorter than two characters makes
         // substring throw.
         val list = repository.getVideosWithChapterIds(recentVideos.map { it.substring(2) }.toTypedArray() )
-        _recentVideos.value = toIndexedVideosIdList(list, recentVideos)
+        val orderedVideos = toIndexedVideosIdList(list, recentVideos)
+        // Stops a replaced load here even if the repository call did not react to cancellation.
+        coroutineContext.ensureActive()
+        _recentVideos.value = orderedVideos
     }
 
     /** Videos Bookmark logic **/
